Each kind of filter option has a title, a selection mode and a pagination setting. Today these live in three separate lists of cases, far from where the kind is declared. A kind left out of any of them still builds: it quietly gets the generic title, no selection mode or no pagination. Declare all three facts together with the kind, so that a new kind cannot be added without them and one glance shows how an option behaves. Every existing kind must keep the title, selection mode and pagination it has now, for every module.

The enum declares fourteen bare constants, and everything that distinguishes them is decided later, in methods that switch over this. getTitle maps a kind to a string resource, getListType maps it to a selection mode, and allowPagination maps it to a boolean. To learn how one kind behaves, I have to find it in three places and notice where it is absent, because absence also carries meaning.

The readability is a nuisance, but the real weakness is what happens to a forgotten kind. getTitle ends in R.string.title, getListType has a default branch that returns null, and allowPagination ends in false. A fifteenth constant therefore compiles at once and shows a generic heading, has no selection mode and never paginates. Nothing in the returned value distinguishes a deliberate null or false from an oversight.

These three answers are fixed facts about a kind, with one exception that I come to below. The natural Java form for that is a constructor on the enum, with the facts stored in final fields and each constant passing its own values. The compiler then refuses a constant that lacks any of them, which is the guarantee the switches cannot give. The getters shrink to returning a field.

I could instead keep the switches and make the fallbacks throw. That turns a silent mistake into a crash on the screen that first uses the kind, which is better than nothing but still a late discovery, and the facts stay scattered. I could also give every constant its own body overriding three methods, but that is a lot of ceremony for values that are plain data. Constructor arguments are the smallest form that does the job.

I want a single constructor with all three parameters rather than shorter variants for the common cases. A shorter variant would bring back the present problem in a milder form: someone leaves out the pagination flag and gets false without having decided it. Writing null and false in full is slightly noisy, yet it makes each choice visible in the row of constants.

The exception is the date. For OPTION_TYPE_DATE the title depends on the module: title_created_date for ACTION_PLAN_FILTER, title_submitted_date for ASSESSMENT_FILTER, and title_assigned_date for both MY_TRAINING and TEAM_TRAINING. That cannot be one stored value, so getTitle keeps a small switch over the module, entered only when this is OPTION_TYPE_DATE. The two training cases return the same resource, so they can share one return.

There is an oddity here that I have to treat with care. If the module matches none of those four cases, the present code returns title_locations for a date. It looks like a leftover, and I suspect ModuleFilter has no further values that would reach it, though that still has to be checked. Changing it would be a change of result that nobody asks for, and it deserves its own decision. So I store title_locations as the declared title of OPTION_TYPE_DATE and let the module switch fall through to the stored title. A comment above the constants says that this value is only a fallback, because otherwise the row reads like a mistake.

The selection modes transfer directly. Location, employee, created by, responsible employee, assessment, assessment stage, pathway and learner are MULTI_SELECTION. Status and assessment type are SINGLE_SELECTION. Date, duration, completion time and completion date have none. I keep null for that last group instead of inventing a third ListType value. FilterActivity and several fragments compare the result with ListType.MULTI_SELECTION, and a new value could surprise other code that tests for null. Pagination is true for the three person lists, OPTION_TYPE_EMPLOYEE, OPTION_TYPE_CREATED_BY and OPTION_TYPE_RES_EMPLOYEE, and false for the rest.

Taking OPTION_TYPE_STATUS as an example, the present lines walk the title switch to title_status, the mode switch to SINGLE_SELECTION, and drop out of the pagination switch to false. Under the new lines its constant carries exactly R.string.title_status, ListType.SINGLE_SELECTION and false, and the getters hand those back. For OPTION_TYPE_DATE with TEAM_TRAINING, getTitle gives title_assigned_date before and after, getListType gives null and allowPagination gives false.

Null arguments behave as before too. A null module passed to getTitle only matters for the date, where switching over it throws; for any other kind the argument is never looked at. Entering the module switch only for OPTION_TYPE_DATE preserves both halves of that. I would not add a check, since this work is about where facts are declared and not about what callers may pass.

Two language details need a moment's thought. ListType is nested inside the enum and declared after the constants, but a member type is in scope throughout the body, so the constants can refer to ListType.MULTI_SELECTION without trouble, and ListType initialises on its own when first used. The resource ids are now read once when the enum initialises, instead of on each call. They are plain ints that do not change while the app runs, so that makes no difference. The locale is still applied when a caller such as FilterDateRangeFragment passes the id to getString.

The constants keep their names and their order, so ordinals and any lookup by name come out the same. The public signatures of getTitle, getListType and allowPagination stay as they are, which means callers need no changes. The R.string.title fallback disappears from getTitle, and that is safe because all fourteen kinds have their own case in the present switch, so none of them reaches it today.

Some comments have to follow the code. The one on getListType speaks of a default branch, which no longer exists, so it should simply say which kinds return null and that callers must check. The overview at the top says each kind supplies its title, mode and flag; it is more useful if it says that these are declared next to the name and that only the date title varies by module. The note on allowPagination about the three person lists remains accurate.

The main risk is a slip while copying fourteen rows of three values, so that is what a test should pin down. I would write a table of every kind with its expected title, mode and pagination flag, taken from the present switches, and assert all of it against the getters. The date needs four more assertions, one for each module. Iterating over values() and requiring a table entry for each would also make the test fail when a new kind arrives without an expectation, which matches what the compiler now demands of the enum itself.

@@ -1,8 +1,8 @@
 /*
  * Lists every kind of filter option and, for each module screen, the ordered options it offers.
- * Each kind also supplies a title string resource, which for dates depends on the module, a
- * selection mode and a pagination flag. getDefault picks a module's starting option by indexing
- * its list with ModuleFilter.getDefaultIndex, so the order inside each list matters.
+ * Each kind declares its title string resource, selection mode and pagination flag next to its
+ * name; only the date title depends on the module. getDefault picks a module's starting option by
+ * indexing its list with ModuleFilter.getDefaultIndex, so the order inside each list matters.
  */
 package com.britebex.people.filters.defined_data_types;
 
@@ -12,20 +12,25 @@
 
 public enum FilterOptionDataType {
 
-    OPTION_TYPE_DATE,
-    OPTION_TYPE_LOCATION,
-    OPTION_TYPE_EMPLOYEE,
-    OPTION_TYPE_CREATED_BY,
-    OPTION_TYPE_RES_EMPLOYEE,
-    OPTION_TYPE_ASMT,
-    OPTION_TYPE_STATUS,
-    OPTION_TYPE_ASMT_TYPE,
-    OPTION_TYPE_ASMT_STAGE,
-    OPTION_TYPE_DURATION,
-    OPTION_TYPE_COMPLETION_TIME,
-    OPTION_TYPE_PATHWAY,
-    OPTION_TYPE_LEARNER,
-    OPTION_TYPE_COMPLETION_DATE,;
+    /*
+     * Title, selection mode and pagination flag of each kind. A null selection mode means the kind
+     * has none. The title given for OPTION_TYPE_DATE is only the fallback that getTitle uses for a
+     * module without a date title of its own.
+     * */
+    OPTION_TYPE_DATE(R.string.title_locations, null, false),
+    OPTION_TYPE_LOCATION(R.string.title_locations, ListType.MULTI_SELECTION, false),
+    OPTION_TYPE_EMPLOYEE(R.string.title_employees, ListType.MULTI_SELECTION, true),
+    OPTION_TYPE_CREATED_BY(R.string.title_created_by, ListType.MULTI_SELECTION, true),
+    OPTION_TYPE_RES_EMPLOYEE(R.string.title_res_persons, ListType.MULTI_SELECTION, true),
+    OPTION_TYPE_ASMT(R.string.title_audits, ListType.MULTI_SELECTION, false),
+    OPTION_TYPE_STATUS(R.string.title_status, ListType.SINGLE_SELECTION, false),
+    OPTION_TYPE_ASMT_TYPE(R.string.title_audit_type, ListType.SINGLE_SELECTION, false),
+    OPTION_TYPE_ASMT_STAGE(R.string.title_asmt_stage, ListType.MULTI_SELECTION, false),
+    OPTION_TYPE_DURATION(R.string.title_audit_duration, null, false),
+    OPTION_TYPE_COMPLETION_TIME(R.string.title_completion_time, null, false),
+    OPTION_TYPE_PATHWAY(R.string.title_pathway_filter, ListType.MULTI_SELECTION, false),
+    OPTION_TYPE_LEARNER(R.string.title_learner, ListType.MULTI_SELECTION, false),
+    OPTION_TYPE_COMPLETION_DATE(R.string.title_completed_date, null, false);
 
 
     /*
@@ -34,6 +39,16 @@
     public enum ListType {
         SINGLE_SELECTION,
         MULTI_SELECTION
+    }
+
+    private final int mTitle;
+    private final ListType mListType;
+    private final boolean mAllowPagination;
+
+    FilterOptionDataType(int title, ListType listType, boolean allowPagination) {
+        mTitle = title;
+        mListType = listType;
+        mAllowPagination = allowPagination;
     }
 
     /**
@@ -104,74 +119,26 @@
      * title.
      */
     public int getTitle(ModuleFilter type) {
-        switch (this) {
-            case OPTION_TYPE_DATE:
-                switch (type) {
-                    case ACTION_PLAN_FILTER:
-                        return R.string.title_created_date;
-                    case ASSESSMENT_FILTER:
-                        return R.string.title_submitted_date;
-                    case MY_TRAINING:
-                        return R.string.title_assigned_date;
-                    case TEAM_TRAINING:
-                        return R.string.title_assigned_date;
-                }
-                return R.string.title_locations;
-            case OPTION_TYPE_LOCATION:
-                return R.string.title_locations;
-            case OPTION_TYPE_EMPLOYEE:
-                return R.string.title_employees;
-            case OPTION_TYPE_CREATED_BY:
-                return R.string.title_created_by;
-            case OPTION_TYPE_RES_EMPLOYEE:
-                return R.string.title_res_persons;
-            case OPTION_TYPE_ASMT:
-                return R.string.title_audits;
-            case OPTION_TYPE_STATUS:
-                return R.string.title_status;
-            case OPTION_TYPE_ASMT_TYPE:
-                return R.string.title_audit_type;
-            case OPTION_TYPE_ASMT_STAGE:
-                return R.string.title_asmt_stage;
-            case OPTION_TYPE_DURATION:
-                return R.string.title_audit_duration;
-            case OPTION_TYPE_COMPLETION_TIME:
-                return R.string.title_completion_time;
-            case OPTION_TYPE_PATHWAY:
-                return R.string.title_pathway_filter;
-            case OPTION_TYPE_COMPLETION_DATE:
-                return R.string.title_completed_date;
-            case OPTION_TYPE_LEARNER:
-                return R.string.title_learner;
+        if (this == OPTION_TYPE_DATE) {
+            switch (type) {
+                case ACTION_PLAN_FILTER:
+                    return R.string.title_created_date;
+                case ASSESSMENT_FILTER:
+                    return R.string.title_submitted_date;
+                case MY_TRAINING:
+                case TEAM_TRAINING:
+                    return R.string.title_assigned_date;
+            }
         }
-        return R.string.title;
+        return mTitle;
     }
 
     /**
-     * Returns null for the date, duration and completion-time kinds, as well as the default
-     * branch, so callers must check for null before using the result.
+     * Returns null for the kinds declared without a selection mode (both dates, duration and
+     * completion time), so callers must check for null before using the result.
      */
     public ListType getListType() {
-        switch (this) {
-            case OPTION_TYPE_LOCATION:
-            case OPTION_TYPE_EMPLOYEE:
-            case OPTION_TYPE_CREATED_BY:
-            case OPTION_TYPE_RES_EMPLOYEE:
-            case OPTION_TYPE_ASMT:
-            case OPTION_TYPE_ASMT_STAGE:
-            case OPTION_TYPE_PATHWAY:
-            case OPTION_TYPE_LEARNER:
-                return ListType.MULTI_SELECTION;
-            case OPTION_TYPE_STATUS:
-            case OPTION_TYPE_ASMT_TYPE:
-                return ListType.SINGLE_SELECTION;
-            case OPTION_TYPE_DATE:
-            case OPTION_TYPE_DURATION:
-            case OPTION_TYPE_COMPLETION_TIME:
-            case OPTION_TYPE_COMPLETION_DATE:
-            default:
-                return null;
-        }
+        return mListType;
     }
 
     /**
@@ -179,12 +146,6 @@
      * every other option returns false.
      */
     public boolean allowPagination() {
-        switch (this) {
-            case OPTION_TYPE_EMPLOYEE:
-            case OPTION_TYPE_CREATED_BY:
-            case OPTION_TYPE_RES_EMPLOYEE:
-                return true;
-        }
-        return false;
+        return mAllowPagination;
     }
 }
